On the goods category screen, the app forgets which category a pending add or rename is for if the system destroys and recreates the screen while the text editor is open, for example after a rotation or under memory pressure. The typed name then goes out with category id 0 instead of the chosen one. The name must still reach the category the user picked.

The three ids parentClsId, addParentId and editClsId are plain properties that start at 0. They are set before the editor opens and read again when its result arrives: request 20 needs addParentId, request 30 needs editClsId, and request 40 needs both parentClsId and editClsId. This only works if the same activity instance is alive at both moments. While the editor is on top, Android may destroy this activity and build a new one before it delivers the result. The request code survives because the system keeps it, but the properties start again at 0, so the request and its target no longer match.

Suppose the user taps ivAdd on a category whose id is 12. With the present code addParentId becomes 12, the activity is recreated, and request 20 finds addParentId at 0, so the new child is sent with parent 0. That probably makes it a top-level category or is rejected; which of the two has to be checked against the server. Likewise, renaming child 34 under parent 12 comes back as request 40 with both ids at 0. Once the ids are saved, the new instance reads back 12 in the first case, and 12 and 34 in the second.

I save the three ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart, and it delivers a pending activity result just before onResume, so the ids are in place before onActivityResult needs them. Passing the id through the editor and reading it from the returned Intent would also work, but it would need the shared editor to echo an extra value, which widens the change to a screen that other features probably use. Keeping the ids in the view model would survive a rotation but not the death of the process, and that case matters just as much here.

All three ids have to be saved together, because request 40 depends on two of them and any of the requests can be the pending one. If nothing has been chosen yet, 0 is saved and 0 comes back, which equals the initial value. getInt also returns 0 for a missing key, so a bundle without these entries does no harm. The properties keep their names, types and visibility. ShopAddGoodsActivity starts this screen with a plain Intent and CategoryTest launches it by class and route; both keep working, since a fresh launch has no saved state to restore.

A test should set the three ids to distinct non-zero values, recreate the activity and check that each property holds its own value again; distinct values would expose swapped keys. A stronger test would recreate the activity while request 20 is pending, return a name with RESULT_OK and check that the view model receives the parent id that was chosen before navigating.

@@ -44,6 +44,7 @@
     var openType = 0
     /**
      * Parent id of the child being renamed; set in onChildClick and read back for request 40.
+     * Saved with the instance state, as are the two ids below.
      */
     var parentClsId = 0
     /**
@@ -56,6 +57,13 @@
      * sets it.
      */
     var editClsId = 0
+
+    private companion object {
+        const val KEY_PARENT_CLS_ID = "parentClsId"
+        const val KEY_ADD_PARENT_ID = "addParentId"
+        const val KEY_EDIT_CLS_ID = "editClsId"
+    }
+
     private val adapter: GoodsClsAdapter = GoodsClsAdapter()
     override fun onViewReady() {
         // Any status emission, whether after an add, rename, delete or reorder, calls autoRefresh,
@@ -278,6 +286,27 @@
         super.finish()
     }
 
+    /**
+     * Keeps the ids chosen before navigating: this activity can be destroyed while the edit screen
+     * is on top, and onActivityResult then runs on a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PARENT_CLS_ID, parentClsId)
+        outState.putInt(KEY_ADD_PARENT_ID, addParentId)
+        outState.putInt(KEY_EDIT_CLS_ID, editClsId)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the ids in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        parentClsId = savedInstanceState.getInt(KEY_PARENT_CLS_ID)
+        addParentId = savedInstanceState.getInt(KEY_ADD_PARENT_ID)
+        editClsId = savedInstanceState.getInt(KEY_EDIT_CLS_ID)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit screen leaves everything unchanged.
